On the home screen, the offers card and the single line's consumption texts read their LiveData directly in the large content block that draws the loaded dashboard. Each value that either view model publishes therefore re-runs that whole block, although only one card has changed. This is wasted work while the dashboard fills up and each time either feed refreshes.

A new offers or line consumption value should recompose only the card that shows it. The texts, their order, the formatting, the click tracking and the opened link must stay exactly as they are.

The content lambda passed to ResourceContent receives the loaded `home` and draws the dashboard. Inside it, `offers` is read with `homeOffersViewModel.liveData.observeAsState(Resource.idle()).value`, and the consumption is read the same way from `homeLineConsumptionViewModel` under the `singleLine != null` check. Compose attributes a state read to the nearest restartable composable scope around it. Here that scope is not the card but the big content lambda, or something wider if ResourceContent turns out to be inline. The cards probably sit in a Column, and this does not help, because Column is an inline composable and gives its content no restart scope of its own.

The cost follows directly from that. When the consumption LiveData publishes a value that differs from the last one, the whole lambda is invalidated. Every card's observation, string lookup and condition in it runs again, and so does any composable call that Compose cannot skip. The consumption data is only useful once a single line has been found, so its values probably arrive when most of the dashboard is already on screen. That makes it a good candidate for isolation. The offers feed is independent of the other cards, and its card is self-contained: it needs the view model and a Context, and nothing from `home`.

I move each of these two reads into a private composable of its own, `HomeOffersSection` and `HomeLineConsumptionSection`, and pass only the view model. A non-inline composable that returns Unit is restartable, so the `.value` read inside it invalidates that function alone. It matters that the read itself moves. If I kept `offers` in the content lambda and passed the loaded offer down as a parameter, the lambda would still be the scope that observes the feed, and nothing would be gained.

Wrapping the values in `remember` or `derivedStateOf` is the other obvious idea, but it does not fit. The values really do change, and the readers really must redraw; the trouble is where the read happens, not a repeated calculation. A generic wrapper that takes any LiveData and a content lambda would also work. However, it would tie the code to one exact LiveData type for every view model, while the two small functions keep the existing expressions as they are.

Take a consumption feed that goes from idle to loading and then to a loaded value. Under the present lines, the loading value re-runs the full content lambda, although `getOrNull()` probably still returns null and no consumption text appears. The loaded value re-runs the lambda again to add two Texts. Under the new lines, both changes re-run only `HomeLineConsumptionSection`, and the second one adds the same two Texts, calls first and then data. Likewise, if an offer titled "Spring phones" is replaced by one titled "Summer phones", the present code re-runs the whole lambda, while the new code re-runs only `HomeOffersSection`. The heading, title, description and button come out the same either way.

Both functions emit their children directly, without a container, so the elements keep the same parent and position. The `singleLine != null` check stays at the call site, so consumption is still observed only when there is a line to show. When the content lambda re-runs for another reason, the sections may re-run with it, since the view models are probably not stable parameters. That is no worse than today.

Each section needs a Context: one to start the activity, the other for `toViewData`. Each reads `LocalContext.current`, which gives the same object that `currentComposer.consume(LocalContext)` provides. The outer `context` value then has no remaining reader, so it goes away. The plan buttons and the card after the offers observe their own LiveData in the same wide scope. I leave them alone, so their updates still re-run the content.

A Compose test should publish a new consumption value and a new offer after the first composition, and check that a recomposition counter in the ResourceContent content does not rise. It should also check that the new texts appear in the same order, and that tapping the offer button still calls `trackOfferAnalyticsClick` with a one-element list and starts an ACTION_VIEW intent for `actionUri`.

@@ -121,7 +121,6 @@
     val permissionsState = PermissionsComposableHelper.rememberMultiplePermissionsState()
     // Runs at first composition and again each time the all-granted flag flips.
     LaunchedEffect(permissionsState.allPermissionsGranted) { viewModel.trackPermissionsUpdate() }
-    val context = currentComposer.consume(LocalContext)
     // The content lambda of ResourceContent receives the loaded HomeViewData, and its onCtaClick
     // repeats setup(false).
     Scaffold(scaffoldState = scaffoldState, bottomBar = { AppBottomBar() }) { _ ->
@@ -206,18 +205,8 @@
                         onDebtBannerClicked(AppDestination.Invoices.routePattern)
                     }) { Text(text = FormatUtils.formatCurrency(debt.amount, FormatUtils.euroCurrency)) }
                 }
-                val offers = homeOffersViewModel.liveData.observeAsState(Resource.idle()).value
-                // Only the view data's single item is shown, and the analytics click passes it as
-                // a one-element list.
-                offers.getOrNull()?.item?.let { offer ->
-                    Text(text = stringResource(R.string.home_offers_heading))
-                    Text(text = offer.title)
-                    Text(text = offer.description)
-                    Button(onClick = {
-                        homeOffersViewModel.trackOfferAnalyticsClick(offer, listOf(offer))
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.actionUri)))
-                    }) { Text(text = offer.action) }
-                }
+                // Reads its LiveData in its own scope, so a new offer does not re-run this content.
+                HomeOffersSection(homeOffersViewModel)
                 homeNetflixViewModel.liveData.observeAsState(Resource.idle()).value.getOrNull()
                     ?.takeIf { it.showNetflixActivation }?.let {
                         // Passes a fixed route name instead of an AppDestination route.
@@ -244,13 +233,8 @@
                 // Needs both the key and a matching entry in the loaded list. singleLine is
                 // captured for the plan buttons' route.
                 if (singleLine != null) {
-                    homeLineConsumptionViewModel.liveData.observeAsState(Resource.idle()).value.getOrNull()?.let { consumption ->
-                        val viewType = MockConfig.behaviourKeys.consumptionViewType
-                        // Calls come first, then data, each formatted with the view type from
-                        // MockConfig's behaviour keys.
-                        Text(text = consumption.callsConsumption.toViewData(context, viewType).text)
-                        Text(text = consumption.dataConsumption.toViewData(context, viewType).text)
-                    }
+                    // Reads its LiveData in its own scope, as the offers do.
+                    HomeLineConsumptionSection(homeLineConsumptionViewModel)
                     // One button per plan, all with the same label and all opening the catalogue
                     // for the single line's ids; the plan itself is not passed.
                     homeFullPrepaidPlansViewModel.liveData.observeAsState(Resource.idle()).value.getOrNull()?.plansInfo?.forEach { _ ->
@@ -282,3 +266,33 @@
         }
     }
 }
+
+/** The current offer, observed here so that a new offers value recomposes this section alone. */
+@Composable
+private fun HomeOffersSection(homeOffersViewModel: HomeOffersViewModel) {
+    val context = LocalContext.current
+    // Only the view data's single item is shown, and the analytics click passes it as a
+    // one-element list.
+    homeOffersViewModel.liveData.observeAsState(Resource.idle()).value.getOrNull()?.item?.let { offer ->
+        Text(text = stringResource(R.string.home_offers_heading))
+        Text(text = offer.title)
+        Text(text = offer.description)
+        Button(onClick = {
+            homeOffersViewModel.trackOfferAnalyticsClick(offer, listOf(offer))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offer.actionUri)))
+        }) { Text(text = offer.action) }
+    }
+}
+
+/** The single line's consumption, observed here so that a new value recomposes this section alone. */
+@Composable
+private fun HomeLineConsumptionSection(homeLineConsumptionViewModel: HomeLineConsumptionViewModel) {
+    val context = LocalContext.current
+    homeLineConsumptionViewModel.liveData.observeAsState(Resource.idle()).value.getOrNull()?.let { consumption ->
+        val viewType = MockConfig.behaviourKeys.consumptionViewType
+        // Calls come first, then data, each formatted with the view type from MockConfig's
+        // behaviour keys.
+        Text(text = consumption.callsConsumption.toViewData(context, viewType).text)
+        Text(text = consumption.dataConsumption.toViewData(context, viewType).text)
+    }
+}
